The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It always jumps back to the home tab. Worse, the fragments the system restores are not recognised, so a second home page is stacked on top of them and the tabs can overlap. The screen should come back on the tab the user left, with each tab page present once and the tab bar highlighting the right tab.

Today the tab switching rests on three fields, homefragment, resultFragment and rankingFragment, which start out null. setSelect treats null as "never added": when a field is null it creates the fragment, adds it to R.id.content and shows it. hideFragments only hides fields that are non-null. initNetData always calls setSelect(0), so every fresh start of the activity opens on home.

That model breaks when the activity is recreated. The FragmentManager saves the fragments that were added and, on recreation, brings them back into the container with their hidden or shown state. The new activity instance, however, starts with all three fields null. When the base activity then runs initNetData, probably from its own onCreate, setSelect(0) sees homefragment as null, builds a second N_HomeFragment and adds it. hideFragments has nothing to hide, because none of the fields point at the restored instances. Whatever tab was visible before is still visible, and the new home page is drawn over it.

A concrete case: the user visits tab 0, then tab 2, then rotates. Before the rotation the container holds a hidden N_HomeFragment and a shown N_RankinFragment. After it, the restored pair comes back in that state, and setSelect(0) adds a third fragment, a new home page, and shows it. The ranking page stays shown underneath, the tab bar highlights home, and the restored home instance is orphaned. Tapping the ranking tab then makes things worse, because rankingFragment is null too and yet another N_RankinFragment gets added.

Two things are needed. The restored fragments must be found again so the fields point at them. The selected position must also survive recreation, so the user lands back on the same tab.

For finding them I add each fragment under a fixed tag, TAG_HOME, TAG_RESULT and TAG_RANKING, by passing the tag as the third argument of ft.add. A small helper, findRestoredFragments, fills any still-null field with fragmentManager.findFragmentByTag for its tag. setSelect calls it right after obtaining the FragmentManager and before hideFragments. The order matters: hideFragments has to know about the restored instances, or the one that was visible would stay visible.

I considered clearing the container instead, or removing all restored fragments and starting over. That would throw away each page's own saved state, such as scroll position or loaded data, and it fights the FragmentManager instead of using what it already restores. I also considered looking fragments up by container id, but findFragmentById only returns one fragment per container, and here three share R.id.content. Tags are the natural key.

The lookup only runs for fields that are null. That matters because ft.commit is asynchronous. A fragment added in a transaction that has not executed yet would not be found by tag, but its field is already set, so it is never looked up and never added twice. On a first start nothing is restored, every lookup returns null, and setSelect behaves exactly as it does today. The existing comment in case 0, which says the null check doubles as an "already added" check, now only holds together with the tag lookup, so I reword it. The field javadoc, which says null means the fragment was never added, gets the same correction.

For the position, a new field currentTab records the last value passed to setSelect. onSaveInstanceState writes it under STATE_CURRENT_TAB, and onRestoreInstanceState reads it back with a default of 0. onRestoreInstanceState runs after onCreate and onStart, so by then initNetData has probably already selected home. If the saved tab differs from currentTab, I call setSelect with the saved value, which hides home again and shows the restored page. If they are equal, which means the user was on home, I skip the call and avoid a redundant transaction. Committing here is safe because the state is not marked saved between onStart and onSaveInstanceState. I keep the home-first call in initNetData and do not try to read the saved state there, because initNetData receives no Bundle. Overriding onCreate would depend on how the base activity orders its own calls, which I would rather not rely on.

Back to the example. With the new code, after the rotation setSelect(0) first picks up the restored home and ranking instances by tag, hides both, then shows home. Nothing new is added. onRestoreInstanceState then reads 2, calls setSelect(2), hides home, shows ranking and highlights the third tab. The container holds exactly the two fragments the user had created, and the page the user left is visible. A rotation while on home reads 0, matches currentTab, and does nothing more. The container holds the single restored home page.

Edge cases. currentTab is set even for a position outside 0 to 2. Such a position would be saved and restored, and setSelect's default branch again hides everything, just as it did originally, so behaviour stays consistent. None of the rows pass such a value anyway. meFragment is never added by setSelect, so it needs no tag. The imports gain android.os.Bundle for the two overrides. Nothing public changes. Starting the activity with a plain Intent still opens on home, because no saved state exists then.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting tab 1. It should assert that the container holds one N_HomeFragment and one N_ResultFragment. It should check that only the result fragment is visible, and that tvYeji carries the selected colour while the others are reset. A second case should recreate while on home and check that there is still a single home fragment and that no other tab was created.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import androidx.core.app.ActivityCompat;
@@ -75,11 +76,28 @@
 public class N_MainActivity extends N_BaseActivity {
 
     /**
-     * Each tab fragment stays null until its tab is first selected. After that the same instance
-     * is only hidden or shown, and hideFragments relies on null meaning the fragment was never
-     * added.
+     * Each tab fragment stays null until its tab is first selected, or until setSelect picks up
+     * the instance the FragmentManager restored under its tag after the activity was recreated.
+     * After that the same instance is only hidden or shown, and hideFragments relies on null
+     * meaning the fragment is not in the container.
      */
     Fragment homefragment = null, resultFragment = null, rankingFragment = null, meFragment = null;
+    /**
+     * Tags under which the tab fragments are added, so that the instances the FragmentManager
+     * restores after the activity is recreated can be found again instead of added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_RESULT = "tab_result";
+    private static final String TAG_RANKING = "tab_ranking";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position last passed to setSelect. It is saved with the instance state and selected again
+     * when the activity is restored.
+     */
+    private int currentTab = 0;
     /**
      * Holds the transaction begun in the current setSelect call so that hideFragments can queue
      * its hide operations on it. It is only meaningful between beginTransaction and commit inside
@@ -180,11 +198,36 @@
     }
 
     /**
-     * Opens on the home tab. This first call creates and adds N_HomeFragment.
+     * Opens on the home tab. On a fresh start this first call creates and adds N_HomeFragment;
+     * after recreation it reuses the restored one, and onRestoreInstanceState then switches to
+     * the saved tab.
      */
     @Override
     protected void initNetData() {
         setSelect(0);
+    }
+
+    /**
+     * Keeps the selected tab so that a rotation or a restart after the process was killed brings
+     * the user back to the same tab instead of the home tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called after onCreate and onStart, so the home tab chosen in initNetData is replaced here
+     * by the saved one when they differ.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab != currentTab) {
+            setSelect(savedTab);
+        }
     }
 
     @Override
@@ -449,6 +492,9 @@
     private void setSelect(int position) {
         //初始化fragment管理器
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Picks up fragments restored after recreation before they are hidden below.
+        findRestoredFragments(fragmentManager);
+        currentTab = position;
         //开启一个事务
         ft = fragmentManager.beginTransaction();
         //隐藏所有fragment
@@ -461,10 +507,11 @@
         switch (position) {
             case 0://切换到第一个tab
                 // A fragment is added only once. Adding the same instance again would throw
-                // IllegalStateException, so the null check doubles as an "already added" check.
+                // IllegalStateException, so the null check, together with the tag lookup in
+                // findRestoredFragments, doubles as an "already added" check.
                 if (homefragment == null) {
                     homefragment = new N_HomeFragment();//如果homefragment为空，则创建一个并添加到界面上
-                    ft.add(R.id.content, homefragment);
+                    ft.add(R.id.content, homefragment, TAG_HOME);
                 }
                 // For a reused fragment, this show cancels the hide that hideFragments queued
                 // earlier in the same transaction.
@@ -475,7 +522,7 @@
             case 1://切换到第二个tab
                 if (resultFragment == null) {
                     resultFragment = new N_ResultFragment();//如果resultFragment为空，则创建一个并添加到界面上
-                    ft.add(R.id.content, resultFragment);
+                    ft.add(R.id.content, resultFragment, TAG_RESULT);
                 }
                 ft.show(resultFragment);//显示resultFragment
                 ivYeji.setImageResource(R.drawable.resultscheck);//改变选中的控件的图片为按下图片
@@ -484,7 +531,7 @@
             case 2://切换到第三个tab
                 if (rankingFragment == null) {
                     rankingFragment = new N_RankinFragment();//如果rankingFragment为空，则创建一个并添加到界面上
-                    ft.add(R.id.content, rankingFragment);
+                    ft.add(R.id.content, rankingFragment, TAG_RANKING);
                 }
                 ft.show(rankingFragment);//显示rankingFragment
                 ivPaiming.setImageResource(R.drawable.rankingcheck);//改变选中的控件的图片为按下图片
@@ -512,6 +559,23 @@
 
         if (rankingFragment != null) {//隐藏rankingFragment
             ft.hide(rankingFragment);
+        }
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager brings back the tab fragments on its
+     * own while the fields start out null. Picks those instances up by tag so they are hidden,
+     * shown and reused like before rather than added a second time on top of each other.
+     */
+    private void findRestoredFragments(FragmentManager fragmentManager) {
+        if (homefragment == null) {
+            homefragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (resultFragment == null) {
+            resultFragment = fragmentManager.findFragmentByTag(TAG_RESULT);
+        }
+        if (rankingFragment == null) {
+            rankingFragment = fragmentManager.findFragmentByTag(TAG_RANKING);
         }
     }
 
